Progress reported from a worker thread currently queues one event on the event dispatch thread for every call, and so does switching the progress display on or off. A fast task such as a download can flood that queue with values that are outdated before they run. An older queued value can also overwrite a newer one set on the event dispatch thread itself.

Reports from other threads should cost at most one waiting event per task, with only the latest progress and the latest show or hide setting applied; skipping intermediate values is fine. A newer value must never be replaced by an older one. Calls on the event dispatch thread still take effect at once.

Both updateProgress and setCanShowProgress branch on the calling thread. On the event dispatch thread they set the value directly. On any other thread they hand asyncExec a lambda that captures the argument, so every call becomes its own queued event. Nothing looks at whether an earlier event for the same task is still waiting, and the comment in updateProgress admits there is no coalescing.

That is the wrong cost model for progress. The download task computes its progress from the amount downloaded over the file length, so it probably reports once per chunk read. The number of events then follows the speed of the work and not what a person can see. Only the last value matters to someone watching a progress bar, yet each stale one still has to run and probably notifies whatever is bound to the value.

The captured argument causes a second, quieter fault. Suppose a worker reports 0.4 and, before that event runs, code on the event dispatch thread calls updateProgress(1.0). The direct branch sets 1.0 straight away, and then the queued lambda runs and sets 0.4. The value ends at 0.4 although 1.0 was reported later. The show flag has the same flaw: a queued true can undo a later direct false.

Both problems go away if the queued event carries no value. A worker leaves its latest report in a slot, and a single event picks up whatever is in the slots when it runs. I want one slot for progress and one for the show flag, with null meaning that nothing waits, plus a marker that says an event is already on its way. One event serves both slots, because the two settings belong to the same display and a task often changes them together.

I considered throttling by time or by a minimum step between values. Either needs an arbitrary number, and either can swallow the final report unless it is handled specially. Coalescing adapts by itself: when the event thread is idle, nearly every report gets through, and when it is busy, reports collapse. It also leaves the subclasses alone, since they keep calling the same two methods.

The order of operations around the marker has to be right. A worker writes its slot first and only then tries to flip the marker from false to true. The event clears the marker first and only then empties the slots. If the worker finds the marker still set, the event has not yet reached the slots and will see the new value. If the marker is already cleared, the worker posts again, and at worst that second event finds empty slots and does nothing. With that order, atomics from the standard library suffice and no lock is held while the values are being set.

On the event dispatch thread the direct branch stays direct, so getProgress called right after updateProgress there still returns the new number. The one addition is that it empties the matching slot before setting the value, since anything waiting there was reported earlier. A worker that reports after that point has a newer value, which goes into the slot and is applied later, as it should be.

Take a worker that calls updateProgress a thousand times, with 0.001, 0.002 and so on up to 1.0, while the event thread is busy with something else. Today that leaves a thousand events, and the value steps through every number once they run. Afterwards there is one event, and the value goes straight from 0 to 1.0. In the 0.4 and 1.0 case, the direct call discards the waiting 0.4, the queued event finds nothing for progress, and the value stays at 1.0.

Timing relative to other queued work also deserves a thought. A merged report is applied by an event that was queued no later than its own event would have been, so it never shows up later than it does today. An event the worker queues after its last report therefore still finds that report applied. What observers lose is the intermediate steps, including a quick off and on of the show flag. For values that drive a display that is the point, and the class comment should say so.

A single marker brings one new risk. If asyncExec throws, perhaps because the application is shutting down, a marker left set would silence every later report, whereas today each call makes its own attempt. I therefore reset the marker and rethrow, so the caller gets the same exception and the next report tries again.

Within the event I apply progress before the show flag, so that a display being switched on already has a current number behind it. Each slot is emptied just before its value is set. If setting progress leads some listener to call setCanShowProgress directly, that call clears the waiting flag and wins. The accepted limit is that if setting progress throws, a waiting show flag stays in its slot until the next report from another thread posts an event.

A test needs a task manager whose queue can be run by hand and whose answer to isEventDispatchThread can be switched. It should pin down that several reports from another thread queue one event and yield the last value, that progress and the show flag share that event, and that a report made after the event has run queues a new one. It should also cover a direct call beating an earlier waiting one for both settings, and a throwing asyncExec followed by a successful report. The starting values, 0 and true, do not change, nor does the range assertion.

@@ -8,11 +8,17 @@
 import com.drarovan.projects.BaseBackgroundTaskProject;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A background task that can indicate progress.
  * <p>
  * Progress is a value that can be displayed as to how far the task has come along.
+ * <p>
+ * Progress, and whether it can be shown, may be reported from any thread. Reports from threads other
+ * than the event dispatch thread are merged while they wait for it: only the latest of each is
+ * applied, and observers may never see the ones in between.
  */
 public abstract class ProgressableBackgroundTask extends BackgroundTask
 {
@@ -54,14 +60,18 @@
     }
 
     /**
-     * @return a value indicating whether progress can be shown to the user; true by default
+     * @return a value indicating whether progress can be shown to the user; true by default.
+     *     It changes only on the event dispatch thread.
      */
     public BooleanValue getCanShowProgressValue()
     {
         return mCanShowProgressValue;
     }
 
-    /** @return a value between 0 and 1 indicating progress */
+    /**
+     * @return a value between 0 and 1 indicating progress; a report made on another thread counts
+     *     only once the event dispatch thread has applied it
+     */
     public double getProgress()
     {
         assert BaseBackgroundTaskProject.nick(mTaskManager.isEventDispatchThread());
@@ -81,15 +91,19 @@
         // Progress must lie between 0 and 1. Values outside that range are caught only by the
         // assertion.
         assert BaseBackgroundTaskProject.nick(progress >= 0. && progress <= 1.);
-        // The value changes only on the event dispatch thread. Calls from other threads post one
-        // event each, with no coalescing, so the value lags until those events run.
+        // The value changes only on the event dispatch thread. Calls from other threads share one
+        // posted event, which applies the latest progress, so the value lags until that event
+        // runs.
         if (mTaskManager.isEventDispatchThread())
         {
+            // Whatever still waits was reported earlier and must not replace this progress.
+            mPendingProgress.set(null);
             mProgressValue.setDoubleValue(progress);
         }
         else
         {
-            mTaskManager.asyncExec(() -> mProgressValue.setDoubleValue(progress));
+            mPendingProgress.set(progress);
+            postPendingReports();
         }
     }
 
@@ -98,11 +112,55 @@
     {
         if (mTaskManager.isEventDispatchThread())
         {
+            mPendingCanShowProgress.set(null);
             mCanShowProgressValue.setBoolValue(canShowProgress);
         }
         else
         {
-            mTaskManager.asyncExec(() -> mCanShowProgressValue.setBoolValue(canShowProgress));
+            mPendingCanShowProgress.set(canShowProgress);
+            postPendingReports();
+        }
+    }
+
+    /**
+     * Posts an event that applies the pending reports, unless one is already waiting. The report
+     * must be stored before this is called.
+     */
+    private void postPendingReports()
+    {
+        if (!mIsApplyPosted.compareAndSet(false, true))
+        {
+            return;
+        }
+        try
+        {
+            mTaskManager.asyncExec(() -> applyPendingReports());
+        }
+        catch (RuntimeException e)
+        {
+            // No event is waiting after all, so let the next report try again.
+            mIsApplyPosted.set(false);
+            throw e;
+        }
+    }
+
+    /** Applies the latest pending reports. Runs on the event dispatch thread. */
+    private void applyPendingReports()
+    {
+        // Cleared before the reports are taken, so that a report stored from here on is either
+        // taken below or posts a new event.
+        mIsApplyPosted.set(false);
+
+        Double progress = mPendingProgress.getAndSet(null);
+        if (progress != null)
+        {
+            mProgressValue.setDoubleValue(progress);
+        }
+
+        Boolean canShowProgress = mPendingCanShowProgress.getAndSet(null);
+        if (canShowProgress != null)
+        {
+            mCanShowProgressValue.setBoolValue(canShowProgress);
         }
     }
 
@@ -112,4 +170,11 @@
      */
     private final DoubleValue mProgressValue = new SimpleDoubleValue(0.);
     private final BooleanValue mCanShowProgressValue = new SimpleBooleanValue(true);
+
+    /** The latest reports from other threads that are not applied yet; null if there is none. */
+    private final AtomicReference<Double> mPendingProgress = new AtomicReference<>();
+    private final AtomicReference<Boolean> mPendingCanShowProgress = new AtomicReference<>();
+
+    /** Whether an event that will apply the pending reports is waiting to run. */
+    private final AtomicBoolean mIsApplyPosted = new AtomicBoolean(false);
 }
